In `EmitCoroutine2`, the progress of the block is tracked by bare numbers, so a reader has to match 0, 1, 2 and 3 in `invokeSuspend` against comments to learn what each resume point means. The choice between the two jobs is also written out inside the state dispatch, with the same suspend handling repeated for each job. Please make the resume points readable by name and separate starting the wait from dispatching on the state. Waiting, emitting, failures and the stored `label` values must all stay exactly as they are.

The block is a small hand-written state machine. `invokeSuspend` switches on `label.toInt()`: 0 starts the wait, 1 and 2 are resumes after the wait, 3 is a resume after the emit, and anything else reaches `Checks.failState`. The logic is correct, but none of those numbers explains itself. The meaning of 1, 2 and 3 is given in the comment on `label`, that of 0 in the comment at the top of the file, and the code that assigns and tests the numbers is somewhere else again.

The 0 branch makes this harder to follow. It does two jobs at once: it decides which of `primaryJob` and `secondaryJob` to wait for, and it handles the suspension protocol. Both arms fetch a job, store the collector, set the label, make the call, compare the result with `suspended` and return. Only the job, the label and the method called differ, so a reader has to compare the two arms line by line to see that nothing else does.

I want the dispatch to show only the states and what each one leads to. The wait therefore moves into a private function, `awaitSelectedJob`, which picks the job, records the matching label and returns whatever `joinJob` or `awaitCompletion` returned. The start branch then needs a single comparison with `suspended`. The function returns the raw result rather than a Boolean, because the sentinel comparison is how the emit step below already works, and one convention in the class is easier to follow than two.

For the names I use `Byte` constants in a private companion object. An enum would read well too, but `label` is a `@JvmField` of type `Byte`, and other code may read or write it directly, so its type and values should not move. With `Byte` constants the `when` can also test `label` itself, and the `toInt()` conversion is no longer needed. I keep separate constants for 1 and 2 although they share a branch. Merging them would change the value stored during a wait on the secondary job, and would lose the record of which call is pending.

The order of operations inside `awaitSelectedJob` matters. The label has to be set before the call, because the callee receives `this` and may resume the block before the call returns. If the label were still 0 at that point, the resume would start the wait a second time. I also keep fetching the job ahead of the label assignment, as both arms do now, so that a failure while reading the job still leaves `label` at 0.

The two `collector = proc2` assignments can go. `proc2` is read from that same field at entry, so on the start path they write back the reference the field already holds. The field still keeps the collector throughout the wait, which is what a later resume relies on. The assignment that clears it before the emit stays where it is, and the emit still uses the local `proc2`.

Take `useFirstSource` true with a `joinJob` that returns `COROUTINE_SUSPENDED`. Today the block sets `label` to 1 and returns `suspended`; a successful resume then matches the `1, 2` branch, sets `label` to 3 and emits one Unit. With the new lines `awaitSelectedJob` stores `LABEL_JOINED`, which is 1, and the resume matches the branch for `LABEL_JOINED` and `LABEL_COMPLETED`, followed by the same emit. If `useFirstSource` is false and `awaitCompletion` finishes at once, both forms store 2, skip the early return and go straight on to the emit with 3 stored.

The comments need the same care, since four of them refer to the numbers. The file header says the copy starts at label 0, the comment on `label` lists 1, 2 and 3, and the comment above the emit speaks of label 3. All three should use the new names, otherwise the reader is back to translating. The numeric values then appear once, next to the constants, and the explanation that both waits resume into a shared branch moves to the function that starts them.

A test should pin the observable protocol rather than the new function. With fake jobs it can check, for both values of `useFirstSource`, that the right method is called, that `label` is already 1 or 2 when that call happens, and that the collector receives exactly one Unit, whether the job suspends or finishes immediately. It should also check that a failed resume at 1 or 2 is rethrown without an emit, that a resume at 3 returns Unit without emitting again, and that a label such as 7 still ends in `failState`.

@@ -1,7 +1,7 @@
 /*
  * Suspendable block that waits for one of two jobs held by a ConsentJobs object, then emits a
  * single Unit to a collector. `create` copies the source choice and stores the collector; `invoke`
- * starts the copy at label 0. `label` records the resume point across the wait and the emit.
+ * starts the copy at `LABEL_START`. `label` records the resume point across the wait and the emit.
  */
 package unnamed
 
@@ -11,10 +11,11 @@
     completion: SuspendContinuation?
 ) : SuspendBlock(2, completion), BinaryFunction {
     /**
-     * Resume point: 1 or 2 after the wait, 3 after the emit. Anything else fails via `failState`.
+     * Resume point: `LABEL_START` before the wait, `LABEL_JOINED` or `LABEL_COMPLETED` after it and
+     * `LABEL_EMITTED` after the emit. Anything else fails via `failState`.
      */
     @JvmField
-    var label: Byte = 0
+    var label: Byte = LABEL_START
 
     /**
      * Set by `create` and kept during the wait so a resume can reach it; cleared just before
@@ -38,30 +39,15 @@
         val unit = kotlin.Unit
         val suspended = CoroutineState.COROUTINE_SUSPENDED
 
-        when (label.toInt()) {
-            0 -> {
+        when (label) {
+            LABEL_START -> {
                 ResultUtils.throwOnFailure(result)
-
-                // Chooses `joinJob` on the primary job or `awaitCompletion` on the secondary. Both
-                // resume into the shared "1, 2" branch, which only rethrows a failure.
-                if (useFirstSource) {
-                    val job = consentSource.primaryJob
-                    collector = proc2
-                    label = 1
-                    if (job.joinJob(this) === suspended) {
-                        return suspended
-                    }
-                } else {
-                    val job = consentSource.secondaryJob
-                    collector = proc2
-                    label = 2
-                    if (job.awaitCompletion(this) === suspended) {
-                        return suspended
-                    }
+                if (awaitSelectedJob() === suspended) {
+                    return suspended
                 }
             }
-            1, 2 -> ResultUtils.throwOnFailure(result)
-            3 -> {
+            LABEL_JOINED, LABEL_COMPLETED -> ResultUtils.throwOnFailure(result)
+            LABEL_EMITTED -> {
                 ResultUtils.throwOnFailure(result)
                 return unit
             }
@@ -71,13 +57,35 @@
             }
         }
         // The collector is read into `proc2` at entry, so clearing the field here does not affect
-        // the emit. Label 3 makes a resume after the emit return Unit.
+        // the emit. `LABEL_EMITTED` makes a resume after the emit return Unit.
         collector = null
-        label = 3
+        label = LABEL_EMITTED
         // Throws NullPointerException if the block was started without a collector.
         if (proc2!!.emit(unit, this) !== suspended) {
             return unit
         }
         return suspended
     }
+
+    // Calls `joinJob` on the primary job or `awaitCompletion` on the secondary and returns the
+    // result of that call. The label is set first, because the job may resume this block before the
+    // call returns. Both labels resume into one shared branch, which only rethrows a failure.
+    private fun awaitSelectedJob(): Any? {
+        if (useFirstSource) {
+            val job = consentSource.primaryJob
+            label = LABEL_JOINED
+            return job.joinJob(this)
+        }
+        val job = consentSource.secondaryJob
+        label = LABEL_COMPLETED
+        return job.awaitCompletion(this)
+    }
+
+    // Values of `label`.
+    private companion object {
+        const val LABEL_START: Byte = 0
+        const val LABEL_JOINED: Byte = 1
+        const val LABEL_COMPLETED: Byte = 2
+        const val LABEL_EMITTED: Byte = 3
+    }
 }
